Saving a model fails when any of its vertex, index or normal buffers is only partly filled. A buffer whose limit is below its capacity, which is what flipping a partly filled buffer gives, makes serializeModelBuffers throw an IndexOutOfBoundsException. By then the target file has already been opened, so a good file at that path is lost too. Saving should store each buffer's contents up to its limit, whatever its position, and a buffer that cannot be read should not cost the user an existing file. Buffers whose limit equals their capacity must produce the same data as today.

serializeModelBuffers sizes each array by the buffer's capacity and then reads every index from zero up to that capacity. The comment beside the loop says position and limit are both ignored. That holds for position, but not for limit: an absolute get on a FloatBuffer or IntBuffer is checked against the limit, and an index at or beyond it throws IndexOutOfBoundsException. So the loops only work when limit and capacity happen to be equal.

Take a vertex buffer with capacity 12 that receives nine floats and is then flipped. Its position is 0 and its limit is 9. The present loop copies indices 0 to 8 and throws at index 9, so nothing is saved, although the buffer is in the normal state for reading. With the limit as the bound, the array has nine elements and holds exactly the nine floats. The same reasoning applies to the index and normal buffers, so all three need the same treatment.

The failure does more harm than a plain exception because of where the copying happens. The loops run inside the two use blocks, after FileOutputStream has opened the path and truncated whatever was there. When a get throws, the streams close and the file is left with at most the serialization header and none of the three arrays. Copying needs nothing from the stream, so I take all three arrays first and open the file afterwards. A failure while reading a buffer then leaves an earlier file alone. A failure during the writes themselves, such as a full disk, can still leave a partial file; that is a separate matter, and I leave it as it is.

The tempting alternative is a bulk relative get over the remaining elements, the usual idiom for draining a buffer. It would be wrong here. deserializeModelBuffers fills its buffers with relative puts and returns them positioned at their end, so remaining() is zero for them, and loading a model and saving it again would store empty arrays. Today that works, because the loops start at index zero. I therefore keep absolute reads from zero and change only the upper bound, which also means the caller's position and limit are never moved.

A second example confirms that nothing shifts for buffers that save correctly now. A buffer with capacity 12, filled with twelve floats and not flipped, has position 12 and limit 12. The present loops give a 12-element array, and so does a bound taken from the limit, with the same values in the same order. The three writeObject calls keep their order, so the stored layout is unchanged and existing files still load.

Two edges are worth being clear about. A buffer of capacity 12 that holds nine floats but was never flipped still has limit 12, so its three unused trailing elements are stored just as they are today; nothing in the buffer marks them as unused. A buffer of capacity 12 with limit 0 throws at index 0 now, and will be stored as an empty array instead. That follows from honouring the limit, and I see no reason to treat it specially.

Since the copy is the same three times over, I put it in a small private helper, with one overload for FloatBuffer and one for IntBuffer because the two share no typed get. The reason for ignoring position belongs in a comment there, since that is the part someone might later tidy into a bulk get. The code that loads models through deserializeModelBuffers destructures the three buffers it returns, and that result does not change.

Tests should pin down a flipped, partly filled buffer in each of the three roles, reading the arrays back from the written file and checking both length and values. They should also cover a buffer positioned at its end with limit equal to capacity, and assert that position and limit are unchanged after saving.

@@ -13,29 +13,22 @@
 import java.nio.IntBuffer
 
 class AssetHelper {
+    // Stores each buffer's elements from index zero up to its limit. The position of a buffer does
+    // not matter, and neither position nor limit is changed.
     fun serializeModelBuffers(
         verticesBuffer: FloatBuffer,
         indexBuffer: IntBuffer,
         normalBuffer: FloatBuffer,
         fileName: String
     ) {
+        // Opening the file truncates it, so the buffers are read first: if that fails, a file
+        // already at this path is left untouched.
+        val vertices = copyToLimit(verticesBuffer)
+        val indices = copyToLimit(indexBuffer)
+        val normals = copyToLimit(normalBuffer)
+
         FileOutputStream(fileName).use { fileStream ->
             ObjectOutputStream(fileStream).use { objectStream ->
-                val vertices = FloatArray(verticesBuffer.capacity())
-                // Copies by absolute index across the whole capacity, ignoring position and limit,
-                // so a 12-float capacity gives a 12-element array.
-                for (i in 0 until verticesBuffer.capacity()) {
-                    vertices[i] = verticesBuffer[i]
-                }
-                val indices = IntArray(indexBuffer.capacity())
-                for (i in 0 until indexBuffer.capacity()) {
-                    indices[i] = indexBuffer[i]
-                }
-                val normals = FloatArray(normalBuffer.capacity())
-                for (i in 0 until normalBuffer.capacity()) {
-                    normals[i] = normalBuffer[i]
-                }
-
                 // The stream holds three unlabeled objects, so this write order must match the
                 // read order in deserializeModelBuffers.
                 objectStream.writeObject(vertices)
@@ -66,4 +59,23 @@
             return Triple(verticesBuffer, indexBuffer, normalBuffer)
         }
     }
+
+    // Copies by absolute index, so a buffer of capacity 12 flipped after nine puts gives a
+    // 9-element array. The position is ignored on purpose: buffers from deserializeModelBuffers
+    // are positioned at their end, and a relative bulk get would find nothing left in them.
+    private fun copyToLimit(buffer: FloatBuffer): FloatArray {
+        val values = FloatArray(buffer.limit())
+        for (i in values.indices) {
+            values[i] = buffer[i]
+        }
+        return values
+    }
+
+    private fun copyToLimit(buffer: IntBuffer): IntArray {
+        val values = IntArray(buffer.limit())
+        for (i in values.indices) {
+            values[i] = buffer[i]
+        }
+        return values
+    }
 }
